Every H.264 packet is cut to one fixed maximum, 1472 bytes including the RTP header. On a path that carries less, such as a tunnel or a transport that adds its own headers, full packets get fragmented below us or dropped, and callers cannot do anything about it.

Let callers lower the maximum packet size, also between samples on a live packetizer, and read the current value. The limit counts the whole RTP packet. Values too small to carry any NAL data, or above today's 1472, should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's packets.

The size policy sits in two literals inside the packetizing loop. A unit with `remaining <= 1459` goes out whole, in an array of `remaining + 13` bytes. Anything larger is cut into pieces of at most 1458 bytes, each in an array of `currentFragmentSize + 14`. Both routes top out at the same figure, since 1459 plus 13 and 1458 plus 14 are each 1472. So there already is one packet limit; it is just never stated, and nobody outside can change it.

1472 is the room a 1500-byte Ethernet frame leaves after an IPv4 header of 20 bytes and a UDP header of 8. That is a sensible default and a poor absolute. IPv6 takes 20 bytes more, and tunnels or wrapping transports take their own share. When a full packet does not fit, either the network layer splits it, so that losing one piece loses the whole packet, or it is dropped. Video suffers most, because large units produce runs of packets at exactly the maximum.

I want the option expressed as the size of the complete RTP packet, not as a NAL payload size. The two routes have different overheads, 13 and 14 bytes, so a payload figure would be ambiguous, and a caller who knows the path knows the datagram size. From one limit I derive both thresholds by subtracting the matching overhead. Naming those overheads as constants also ties the threshold, the array size and the copy offset together, where today 1459 and 13 are related only by arithmetic in the reader's head.

For the entry point I prefer a setter to another constructor argument. `sps` and `pps` are already public fields that can be assigned after construction, so configuring this object later fits how it is used. The usable size of a path is also often learned only once a connection exists, and rebuilding the packetizer at that point would probably restart whatever sequence state `writeCounter` keeps. A getter goes with it so that a sender can size its own buffers from the value in force. A bare public field would match `sps` and `pps` more closely, but it could not reject bad values, and here a bad value does real harm.

The lower bound follows from the fragment loop. With a limit of 14 the fragment payload would be 0, `offset` would never advance, and the `while` would keep adding empty packets without end. With 15 each fragment carries one byte and the loop finishes. So 15 is the smallest accepted value, written as the fragment overhead plus one so that the reason stays attached to the number. It is far below anything practical, but I would rather enforce what the algorithm needs than guess at what is reasonable for someone's network.

The upper bound is 1472. Larger packets could make sense on a jumbo-frame network, but whatever consumes the packets has never received more than 1472 bytes from this loop, and it probably has buffers sized with that in mind. The need is for smaller packets, so lowering is all I allow. Raising the ceiling can be considered once the consumers have been checked. Out-of-range values throw IllegalArgumentException with the permitted range and the offending number in the message, rather than being clamped silently, because a clamped limit would leave the caller believing in a size that is not in use.

The setter may well be called from a different thread than the one feeding samples, so the field is volatile. I also read it once, ahead of the loop over the units, and work from locals. If the limit were read at each use, a change in mid-sample could let the single-packet test and the fragment cut disagree: a unit judged too big under a small limit might then fit in one fragment under a larger one, giving a packet with both the start and the end bit, which FU-A does not permit. With one snapshot per sample, a new limit takes effect from the next sample processed.

Under a single snapshot that combination cannot arise. A unit is fragmented only when `remaining` exceeds the limit minus 13, which is at least two bytes more than the fragment payload of the limit minus 14. There are therefore always two fragments or more, at every accepted limit. At the extreme of 15, a unit with 3 remaining bytes becomes three fragments of one byte, while one with 2 remaining bytes still travels whole.

Take a unit with 1300 bytes after its NAL header. Today 1300 is under 1459, so it leaves as one packet of 1313 bytes. With the limit at 1200 the single threshold is 1187 and the fragment payload 1186, so the unit is split into 1186 and 114 bytes, in packets of 1200 and 128. A unit with 3000 bytes is cut today into 1458, 1458 and 84; at 1200 it becomes 1186, 1186 and 628, and no packet exceeds 1200.

With nothing set, the derived values are 1459 and 1458 again, so the same comparisons pick the same route. 1459 remaining bytes still give one packet of 1472, and 1460 still give fragments of 1458 and 2. I keep the shape of the fragment-size expression, including `nalByteBuffer.remaining()` for the final piece, so only the bound changes. The start bit still depends on `offset` and the end of a unit on `offset >= remaining`, neither of which involves the limit.

Two comments stop being accurate once the size can vary. The class comment promises 1459 bytes as the cut-off, and the one in the fragment loop promises 1458 bytes per fragment. The first should describe the limit and its default, and the second should tie its 3000-byte example to the default limit.

Tests should pin the default boundary at 1459 and 1460 remaining bytes, then the 1300-byte unit at a limit of 1200, checking packet lengths, start and end bits, and that the joined payloads equal the input. A case at 15 shows that the loop terminates. 14 and 1473 must throw and leave the previous limit in force, and a change between two samples must affect only the second. `buildPacket` probably just allocates the requested length, but the length assertions would confirm that for small sizes too.

@@ -1,9 +1,10 @@
 /*
  * Splits one encoded H.264 sample into NAL units and wraps them as RTP packets on a 90 kHz clock,
  * then hands the batch to a suspending callback. On keyframes, the stored sps and pps are put in
- * front of the units when they are missing and both are known. A unit whose payload after its
- * header is 1459 bytes or less goes into a single packet; a larger unit is split into FU-A
- * fragments. The marker bit is set only on the last packet of the sample's last NAL unit.
+ * front of the units when they are missing and both are known. A unit that fits the packet size
+ * limit goes into a single packet; a larger unit is split into FU-A fragments. The limit counts
+ * the RTP header, is 1472 bytes by default and can be lowered for paths that carry less. The
+ * marker bit is set only on the last packet of the sample's last NAL unit.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 import java.util.ArrayList;
 
 public final class H264RtpPacketizer extends TimestampPacket {
+    // Bytes in front of the NAL data: the 12-byte RTP header plus the NAL header for a single
+    // unit, or plus the FU indicator and the FU header for a fragment.
+    private static final int SINGLE_UNIT_OVERHEAD = 13;
+    private static final int FRAGMENT_OVERHEAD = 14;
+    // What a 1500-byte Ethernet frame leaves after the IPv4 and UDP headers.
+    private static final int DEFAULT_MAX_PACKET_SIZE = 1472;
+    // With anything smaller a fragment would carry no NAL data and splitting would never end.
+    private static final int MIN_MAX_PACKET_SIZE = FRAGMENT_OVERHEAD + 1;
+
     public ByteBuffer sps;
     public ByteBuffer pps;
+    // Volatile because the limit may be changed from another thread than the one feeding samples.
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     public H264RtpPacketizer(int type) {
         // 90000 is the usual RTP clock rate for video; the payload type is type + 96, which starts
         // the dynamic range.
         super(90000L, type + 96);
         this.flags = type;
+    }
+
+    // The largest RTP packet, header included, that process currently produces.
+    public int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    // Lowers or restores the largest RTP packet size in bytes, header included. A new limit applies
+    // from the next sample on; a sample already being packetized keeps the limit it started with.
+    // Sizes above the default are refused, so packets never get larger than consumers expect.
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < MIN_MAX_PACKET_SIZE || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be between "
+                    + MIN_MAX_PACKET_SIZE + " and " + DEFAULT_MAX_PACKET_SIZE
+                    + ", got " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -56,6 +85,12 @@
             }
         }
 
+        // The limit is read once, so that all units of this sample are cut to the same size even if
+        // it is changed meanwhile.
+        int packetLimit = this.maxPacketSize;
+        int maxSinglePayload = packetLimit - SINGLE_UNIT_OVERHEAD;
+        int maxFragmentPayload = packetLimit - FRAGMENT_OVERHEAD;
+
         int nalIndex = 0;
         for (Object o : nalUnits) {
             byte nalHeader;
@@ -66,12 +101,12 @@
             // without that byte.
             nalHeader = nalByteBuffer.get();
             remaining = nalByteBuffer.remaining();
-            if (remaining <= 1459) {
+            if (remaining <= maxSinglePayload) {
                 // Single-unit packet: the NAL header goes at byte 12 and the payload from byte 13;
                 // for example, 1000 remaining bytes give a 1013-byte packet.
-                byte[] packet = this.buildPacket(remaining + 13);
+                byte[] packet = this.buildPacket(remaining + SINGLE_UNIT_OVERHEAD);
                 packet[12] = nalHeader;
-                nalByteBuffer.get(packet, 13, remaining);
+                nalByteBuffer.get(packet, SINGLE_UNIT_OVERHEAD, remaining);
                 pts = this.writeScaledTime(ptsUs, packet);
                 if (nalIndex == nalUnits.size() - 1) {
                     setHighBit(packet);
@@ -85,16 +120,19 @@
                 int offset = 0;
 
                 while (offset < remaining) {
-                    // Every fragment but the last carries 1458 bytes, and the last carries what is
-                    // left; 3000 bytes give fragments of 1458, 1458 and 84.
-                    int currentFragmentSize = remaining - offset > 1458 ? 1458 : nalByteBuffer.remaining();
-                    byte[] packet = this.buildPacket(currentFragmentSize + 14);
+                    // Every fragment but the last fills its packet up to the limit, and the last
+                    // carries what is left; at the default limit 3000 bytes give fragments of 1458,
+                    // 1458 and 84.
+                    int currentFragmentSize = remaining - offset > maxFragmentPayload
+                            ? maxFragmentPayload
+                            : nalByteBuffer.remaining();
+                    byte[] packet = this.buildPacket(currentFragmentSize + FRAGMENT_OVERHEAD);
                     packet[12] = (byte) (fuIndicator & 0xff);
                     // The start bit 0x80 is set only on the first fragment, where offset is still
                     // 0.
                     packet[13] = (byte) (offset > 0 ? fuHeader & 0xff : (fuHeader | 0x80) & 0xff);
                     pts = this.writeScaledTime(ptsUs, packet);
-                    nalByteBuffer.get(packet, 14, currentFragmentSize);
+                    nalByteBuffer.get(packet, FRAGMENT_OVERHEAD, currentFragmentSize);
                     offset += currentFragmentSize;
                     if (offset >= remaining) {
                         // Adding 64 sets the end bit 0x40 on the final fragment of this unit.
